After setup, the wait for the speaker recognises it only by its display name. A device that already has a name of its own can come back listed under that name while its ssid is the name setup is waiting for. It is then passed over on every poll, and the user can end up with the failure message although the device is online. Please accept such a device as the configured one too. A device whose name matches must still be preferred when both are listed, and devices with no ssid must never match this way.

On each tick under the limit, the task walks the devices from DeviceManager2 and compares one thing: the quote-stripped name of the device against the quote-stripped name of the fragment's current device. A hit becomes the application-wide defaultDevice and sets deviceFound. Everything else is ignored, including the ssid, although the alias decision a few lines further down already treats name and ssid as two values that may differ on the same device.

That difference is the gap. Suppose the fragment waits for "Speaker_01" and the list holds one device with name "Kitchen" and ssid "Speaker_01". Today "Kitchen" is compared with "Speaker_01", deviceFound stays false, and the next tick repeats the same comparison. The fragment schedules the task every 3000 ms, so the user watches the progress dialog until the retries are used up and then gets the ezlink_config_wifi_rollback_failure toast. With the ssid considered as well, the first tick that sees this device stores it as defaultDevice and goes on as for any found device.

The simplest approach would be to add an "or ssid equals" to the existing condition, but the loop stops at the first hit, so list order would then decide between two different kinds of match. With "Kitchen"/"Speaker_01" first and a device named "Speaker_01" second, today's code picks the second; a plain "or" would pick the first. I want the name match to win wherever it stands, so the search has to remember an ssid match and keep looking. That is enough logic to move into a helper, findConfiguredDevice, which returns a name match at once and the first ssid match only after the whole list is read.

I keep this to a single walk over the list instead of one walk for names and another for ssids. The device list probably changes while discovery runs, and two calls to getDevices() could then see different contents. One walk makes the preference hold for one view of the list. I also considered holding ssid matches back until the last poll, in case a name match appears later. That would make every such user wait for nearly all the retries, and an ssid equal to the awaited name is strong evidence already, so I accept it on the tick that finds it.

Blank values need care. If the awaited name were empty, a device with ssid "" would equal it, and an unrelated device would become the default. The ssid comparison therefore requires a non-null ssid with something left after trim(). It also requires a non-null device name, because the alias decision calls equals on defaultDevice.name, and a nameless device accepted by ssid would fail there with an exception.

The alias screen needs no new condition. It opens when name equals ssid or the ssid is blank. A device accepted only by ssid has a non-blank ssid, and its name cannot equal that ssid, since otherwise the name comparison would have matched first. So "Kitchen" does not lead to AliasSettingActivity, which is sensible for a device that already has its own name. I record this in the comment there, and the class header has to mention the second way of matching.

For devices matched by name the result of a tick is as before: same device, same assignment to defaultDevice ahead of cancel(). The fragment's current device is still read only when a non-null entry is being compared, so an empty list does not touch it. The constructor is untouched, so the fragment's scheduling call keeps working.

A test should pin down four lists for the awaited name "Speaker_01": an ssid-only match is accepted without the alias screen; an ssid match placed before a name match loses to it; of two ssid matches the first wins; and a null or blank ssid leaves defaultDevice alone. A quoted ssid such as "\"Speaker_01\"" deserves a case too, assuming stripQuotes removes those quotes as it does for names.

@@ -1,8 +1,9 @@
 /*
  * Each timer tick checks the owning AliasCheckTimer's shared attempt counter against its retry
  * limit and reaches the link fragment through that owner. A tick under the limit shows a progress
- * dialog and searches DeviceManager2's devices for one named like the fragment's current device. A
- * match is written to the application-wide defaultDevice.
+ * dialog and searches DeviceManager2's devices for one named like the fragment's current device. If
+ * no name matches, a device whose ssid equals that name is taken instead. A match is written to the
+ * application-wide defaultDevice.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.linkflow;
 
@@ -31,23 +32,16 @@
 			String msg = WAApplication.instance.getString(R.string.ezlink_config_check_alias);
 			WAApplication.instance.showProgressDialog(this.owner.fragment.getActivity(), true, msg);
 			DeviceInfo originalDefaultDevice = WAApplication.instance.defaultDevice;
-			boolean deviceFound = false;
-			for(DeviceInfo device : DeviceManager2.getInstance().getDevices()) {
-				// Both names go through stripQuotes, so quote characters removed by it do not
-				// block a match. The first match wins.
-				if(device != null && WAApplication.stripQuotes(device.name).equals(WAApplication.stripQuotes(this.owner.fragment.currentDevice.name))) {
-					WAApplication.instance.defaultDevice = device;
-					deviceFound = true;
-					break;
-				}
-			}
-			if(deviceFound) {
+			DeviceInfo configuredDevice = findConfiguredDevice();
+			if(configuredDevice != null) {
+				WAApplication.instance.defaultDevice = configuredDevice;
 				// cancel() stops further ticks of this task, so a found device is handled once.
 				cancel();
 				WAApplication.instance.showProgressDialog(this.owner.fragment.getActivity(), false, null);
 				DeviceInfo defaultDevice = WAApplication.instance.defaultDevice;
 				// The alias screen opens only when the matched device's name equals its ssid or
-				// its ssid is blank. In every found case the activity is finished afterwards.
+				// its ssid is blank. A device matched only by ssid has a name of its own, so it never
+				// opens the screen. In every found case the activity is finished afterwards.
 				if(defaultDevice == null || !defaultDevice.name.equals(defaultDevice.ssid) && defaultDevice.ssid.trim().length() != 0) {
 				} else {
 					Intent intent = new Intent(this.owner.fragment.getActivity(), AliasSettingActivity.class);
@@ -64,4 +58,26 @@
 			return;
 		}
 	}
+
+	// Returns the first device with the awaited name, else the first one with that name as its
+	// ssid, else null. All values go through stripQuotes, so quote characters removed by it do not
+	// block a match.
+	private DeviceInfo findConfiguredDevice() {
+		DeviceInfo ssidMatch = null;
+		for(DeviceInfo device : DeviceManager2.getInstance().getDevices()) {
+			if(device == null) {
+				continue;
+			}
+			String awaitedName = WAApplication.stripQuotes(this.owner.fragment.currentDevice.name);
+			if(WAApplication.stripQuotes(device.name).equals(awaitedName)) {
+				return device;
+			}
+			// A blank ssid identifies nothing, and run() needs a name on the device it gets.
+			if(ssidMatch == null && device.name != null && device.ssid != null && device.ssid.trim().length() != 0
+					&& WAApplication.stripQuotes(device.ssid).equals(awaitedName)) {
+				ssidMatch = device;
+			}
+		}
+		return ssidMatch;
+	}
 }
